The four save-tag names ("xp", "levels", "buffs", "abilities") are written out as separate string literals in both saving and loading. A typo or rename on one side silently loses player data. Each name should be defined once and shared by both sides, with the saved format unchanged.

saveNBTData writes each of the four maps under a literal name, and loadNBTData reads them back using the same four literals. The only thing keeping the two sides in step is a comment warning that renaming one loses saved data. If the strings drift apart, for example "ability" on one side and "abilities" on the other, nothing fails to compile. The m_128469_ lookup would just return an empty compound, fromTag would produce an empty map, and replaceAll would clear that map on every load. Players would lose their unlocked abilities without any sign of it.

I want each name to exist in exactly one place. Private static final String constants inside PlayerSkills suit this: they sit next to the four maps they label, and both methods refer to them. I considered a small helper that pairs each map with its key and loops over the pairs. That would remove the repetition in the method bodies as well. But loading has to hand four separate maps to replaceAll in a fixed order, so a generic loop would be harder to follow than four plain lines. Constants are the smallest step that removes the real risk. The constants stay private because no caller reads these tags directly. Callers go through serializeNBT and deserializeNBT.

The stored format must stay exactly the same, because existing player saves depend on it. So each constant holds the literal it replaces. Take a PlayerSkills whose xp map is {"mining"=180} and whose levels map is {"mining"=1}. Today serializeNBT gives a tag with compounds "xp" {mining:180}, "levels" {mining:1}, and empty "buffs" and "abilities". With the constants it gives the identical tag. Loading that tag fills the same two entries and empties the other two maps, as it does now. The comment in saveNBTData has to change: it should say the names come from shared constants and that changing a constant's value, rather than renaming a literal, is what would orphan saved data.

A test should save a PlayerSkills with entries in all four maps, check that the tag contains compounds named "xp", "levels", "buffs" and "abilities", then load the tag into a fresh instance and confirm that all four getAll maps match the originals.

@@ -60,6 +60,14 @@
      * has reached. Buffs are keyed by buff type name, abilities by base ability id.
      */
     public static class PlayerSkills {
+        /**
+         * Names of the four compounds in the saved tag, shared by saveNBTData and loadNBTData.
+         */
+        private static final String XP_TAG = "xp";
+        private static final String LEVELS_TAG = "levels";
+        private static final String BUFFS_TAG = "buffs";
+        private static final String ABILITIES_TAG = "abilities";
+
         /**
          * Keys are skill ids, buff type names or ability ids; a missing key reads as 0 through the
          * getters.
@@ -144,17 +152,17 @@
         }
 
         public void saveNBTData(CompoundTag tag) {
-            // Each map goes under its own name, and loadNBTData reads the same four names back, so
-            // renaming one loses saved data.
-            tag.m_128365_("xp", toTag(xp));
-            tag.m_128365_("levels", toTag(levels));
-            tag.m_128365_("buffs", toTag(buffs));
-            tag.m_128365_("abilities", toTag(abilities));
+            // Each map goes under its own name constant, and loadNBTData reads the same constants
+            // back, so changing a constant's value loses saved data.
+            tag.m_128365_(XP_TAG, toTag(xp));
+            tag.m_128365_(LEVELS_TAG, toTag(levels));
+            tag.m_128365_(BUFFS_TAG, toTag(buffs));
+            tag.m_128365_(ABILITIES_TAG, toTag(abilities));
         }
 
         public void loadNBTData(CompoundTag tag) {
-            replaceAll(fromTag(tag.m_128469_("xp")), fromTag(tag.m_128469_("levels")),
-                    fromTag(tag.m_128469_("buffs")), fromTag(tag.m_128469_("abilities")));
+            replaceAll(fromTag(tag.m_128469_(XP_TAG)), fromTag(tag.m_128469_(LEVELS_TAG)),
+                    fromTag(tag.m_128469_(BUFFS_TAG)), fromTag(tag.m_128469_(ABILITIES_TAG)));
         }
 
         private static void replace(Map<String, Integer> target, Map<String, Integer> values) {
